Removing an element can leave the set's links or ends wrong. `remove` asks the removed element's pair whether it has neighbours, but a set may hold any value, including the `Empty` object that this class uses to mark a missing key. With such a neighbour, the answer is probably "none", and the set then loses elements from its order. `remove` also copies the missing half of an end element's pair into its neighbour. Removal should keep order, links and both ends correct for every element value, and removing the only element should give the shared empty set.

`remove` fetches the `OptionalPair` of the element and lets `hasFirst` and `hasSecond` decide everything else: which neighbours are relinked, and whether `firstKey` and `lastKey` are kept or replaced. That is sound only if the two flags always tell a real neighbour from a missing one. The set places no limit on its elements, so I want to know what happens when the neighbour is an unusual value.

The unusual value here is `Empty`. The companion object uses it for both ends of the empty set, so it is the marker for "no key", and `OptionalPair` probably uses the same object for a missing half. I infer that from the shared sentinel, and it should be confirmed in `OptionalPair`. If it holds, a pair whose `first` is the element `Empty` reports `hasFirst` as false, exactly as if the element had no predecessor.

Take [a, Empty, b] and remove b under that reading. The pair of b has `first` = `Empty`, so `hasFirst` is false and the first block is skipped, which leaves the pair of `Empty` pointing at the removed b. The new `firstKey` is then `toBeDeleted.second`, which is a missing half, so it is `Empty` too. The map still holds a and `Empty`, but the chain now starts at `Empty` and a is unreachable. Removing a from the same set goes wrong at the other end: `hasSecond` is false, so `lastKey` becomes the missing `first` of a, although b is still the last element.

The other plausible design of `OptionalPair` keeps explicit flags that `withFirst` and `withSecond` set. The present code is unsafe there too, because it calls `first!!.withSecond(toBeDeleted.second)` without checking `hasSecond`. Removing c from [a, b, c] would then mark b as having a second that does not exist, and a later removal of b would look that second up and fail on `second!!`. So `remove` depends on one particular meaning of a missing half, and that meaning cannot represent every element.

The set already has a reliable source for this answer. An element has no predecessor exactly when it equals `firstKey`, and no successor exactly when it equals `lastKey`, because elements are unique. I therefore compute `isFirst` and `isLast` from those comparisons and stop asking the pair. The comparison has to be `==` and not `===`, since a caller may pass an equal but distinct instance to `remove`. A private sentinel instead of `Empty` would also avoid the clash, but the pair and the iterator probably share the current one, so that change would reach well beyond this class.

When the removed element is an end, its remaining neighbour must lose one half of its pair. I do not want to write a missing value into it, so two small helpers, `withoutFirst` and `withoutSecond`, build a fresh `OptionalPair` that carries only the half that stays. They need the neighbour's key, because the neighbour may itself be the opposite end, in which case the result is an empty pair. For b removed from [a, Empty, b], `isLast` is true and `isFirst` is false. `Empty` gets a pair with only `first` = a, `firstKey` stays a, and `lastKey` becomes `Empty`. For a removed from that set, `firstKey` becomes `Empty`, its pair keeps only `second` = b, and `lastKey` stays b.

The only element is both ends at once, so both new ends would come from missing halves. Returning `empty()` when `map.size` is 1 settles that case, and it comes after the null check, so an absent element still returns the same set. Callers can notice one difference: removing the only element now yields the shared empty instance and not a newly built one. Its contents are the same, and because the set is immutable, sharing it is safe.

For ordinary elements the results should not change. Removing b from [a, b, c] still gives a `second` = c and c `first` = a with both ends kept, through the same `withSecond` and `withFirst` calls. The comments need to follow the new rule: the header says each change returns a new set, and the `EMPTY` comment should warn that `Empty` ends alone do not prove a set is empty, since [Empty] has them as well.

A test should remove the first, middle and last element from [a, b, c] and compare the order as a list, then repeat this with `Empty` in each of the three positions. It should also add an element after each removal, because a wrong `lastKey` only shows up then, and check that removing the only element returns `empty()`. The iteration checks rely on `PersistentSetIterator` counting elements rather than stopping at `Empty`. It probably does, since it receives the map, but that still has to be checked.

@@ -3,7 +3,9 @@
  * an OptionalPair. first links to the previous element and second to the next, and firstKey and
  * lastKey mark the two ends. add links the new element after lastKey, remove joins the neighbours
  * of the removed element, and iteration follows second links from firstKey. Each change returns a
- * new set built on the map returned by put or remove.
+ * new set built on the map returned by put or remove, except that removing the only element returns
+ * the shared empty set. Whether an element has a neighbour is decided by comparing it with firstKey
+ * and lastKey, because any value, Empty included, can be an element.
  */
 package app.persistentset
 
@@ -42,32 +44,60 @@
 
     /**
      * Example: removing b from [a, b, c] gives a second = c and c first = a, and the ends stay the
-     * same. Removing a, which has no first, makes b the new firstKey.
+     * same. Removing a, which is firstKey, makes b the new firstKey and leaves b without a first.
+     * Removing the only element gives the empty set.
      */
     override fun remove(element: E): ImmutableSet<E> {
         val toBeDeleted = map.get(element)
         if (toBeDeleted == null) return this
+        if (map.size == 1) return empty()
+
+        // The pair cannot tell a neighbour that is Empty from a missing one, but the ends can.
+        val isFirst = element == firstKey
+        val isLast = element == lastKey
 
         var newMap = map.remove(element)
 
-        if (toBeDeleted.hasFirst) {
-            val first = newMap.get(toBeDeleted.first as E)
-            newMap = newMap.put((toBeDeleted.first as E), first!!.withSecond(toBeDeleted.second))
+        if (!isFirst) {
+            val previous = toBeDeleted.first as E
+            val pair = newMap.get(previous)!!
+            newMap = newMap.put(
+                previous,
+                if (isLast) withoutSecond(previous, pair) else pair.withSecond(toBeDeleted.second)
+            )
         }
-        if (toBeDeleted.hasSecond) {
-            val second = newMap.get(toBeDeleted.second as E)
-            newMap = newMap.put(toBeDeleted.second as E, second!!.withFirst(toBeDeleted.first))
+        if (!isLast) {
+            val next = toBeDeleted.second as E
+            val pair = newMap.get(next)!!
+            newMap = newMap.put(
+                next,
+                if (isFirst) withoutFirst(next, pair) else pair.withFirst(toBeDeleted.first)
+            )
         }
 
         return PersistentHashSet(
-            if (toBeDeleted.hasFirst) firstKey else toBeDeleted.second,
-            if (toBeDeleted.hasSecond) lastKey else toBeDeleted.first,
+            if (isFirst) toBeDeleted.second else firstKey,
+            if (isLast) toBeDeleted.first else lastKey,
             newMap
         )
     }
 
     override fun contains(element: E): Boolean {
         return map.containsKey(element)
+    }
+
+    /**
+     * The pair of key once key becomes the first element. Only its second is kept, if it has one.
+     */
+    private fun withoutFirst(key: Any?, pair: OptionalPair): OptionalPair {
+        return if (key == lastKey) OptionalPair() else OptionalPair().withSecond(pair.second)
+    }
+
+    /**
+     * The pair of key once key becomes the last element. Only its first is kept, if it has one.
+     */
+    private fun withoutSecond(key: Any?, pair: OptionalPair): OptionalPair {
+        return if (key == firstKey) OptionalPair() else OptionalPair().withFirst(pair.first)
     }
 
     override fun iterator(): Iterator<E> {
@@ -77,7 +107,8 @@
     companion object {
         /**
          * The Empty sentinel ends are never looked up, because an empty set has no links to
-         * follow.
+         * follow. A set whose only element is Empty has the same ends, so only the size of the map
+         * tells whether a set is empty.
          */
         private val EMPTY = PersistentHashSet<Any?>(Empty, Empty, PersistentHashMap.empty())
 
